The cashier summary list does too much work each time a row is bound while scrolling. When a record lacks one of the payment keys, for example a shop that never uses one payment type, every bind builds a JSONException and prints its stack trace. That field and every field after it also keep whatever a recycled row showed before. Binding should stay cheap even when keys are missing. A missing value should show as an empty amount after its label, and it should never leave another row's figures on screen or affect the other fields.

getView is the adapter's hot path. It runs for every row that scrolls into view, so whatever happens there happens many times a second during a fling. Today it wraps fifteen getString calls in one try block. The five plain fields and the ten labelled payment fields are read from fixed keys, and any JSONException is caught and passed to e.printStackTrace(). When every key is present, that costs fifteen lookups and ten string concatenations per bind. When a key is absent, getString throws.

Throwing is what makes this expensive. Each JSONException captures a full stack trace, and printStackTrace then formats it and writes it to the log. If the server leaves out, say, payid22 for shops without that payment type, this happens on every bind of every such row, over and over while the user scrolls. Exceptions are being used as ordinary control flow in the busiest method of the adapter.

The single catch also has a visible side effect, and the old comment in the catch block already admits it. The first missing key aborts the whole block, so every later field keeps its previous text. On a recycled view that text belongs to another row. Take a row whose payid22 is missing. Under the present lines, the first fourteen fields are set, then getString("payid22") throws, the trace is printed, and tv_yl still shows something like "银联二维码:12.00" from whatever row last used that view. If payid1 is the missing key, all ten payment fields are stale, because payid1 is the first payment key read.

I want two things: no exception on the normal path, and each field independent of the others. org.json already has optString. For a present key it goes through the same value-to-string conversion as getString, so numbers and strings come out identical and a JSON null still turns into "null". For a missing key it returns an empty string instead of throwing. Switching every read to optString removes the try/catch entirely, and org.json.JSONException is then no longer referenced, so its import goes too. With the same missing payid22, the new code sets all fifteen fields and tv_yl reads "银联二维码:" with an empty amount. With payid1 missing, only tv_xj reads "现金:" and the other nine payment fields get their own values.

I considered checking has() before each getString and returning early on the first miss. That would keep today's behaviour exactly, but it would preserve the stale-row bug on purpose, and it costs two map lookups per field instead of one. An explicit per-field has() check followed by getString would also do two lookups. optString does one lookup and never allocates an exception, so it is the cheaper choice as well as the cleaner one.

The ten payment rows are the repetitive part of the bind: ten nearly identical lines, each pairing a Chinese label with a payid key. I am moving the labels and keys into two static final String arrays paired by index, and giving the Holder an array of the ten payment TextViews. The array is built once, when the row is inflated, right after the findViewById calls. Binding then becomes one loop over the three arrays. The static arrays are shared by all rows rather than being literals scattered through the method, and the loop keeps the bind short. The order has to match exactly: tv_xj with "现金:" and payid1, tv_yhk with "银行卡:" and payid2, tv_wx with payid3, tv_zfb with payid4, tv_mzk with payid10, tv_hyk with payid7, tv_lq with payid11, tv_yhq with payid5, tv_yzf with payid21, and tv_yl with payid22. That is the same pairing the current lines use, and the keys stay out of numeric order. The old comment about keys being tied to labels moves up to the arrays and now says the pairing is by position.

Some things stay the same. The individual Holder fields remain, because the five plain fields still use them and the payment array only references the same TextView objects. getCount still reports one fewer than the list size, so the last object is still never bound. Inflation and tag handling are unchanged. The list is still held by reference, so the activity's existing constructor call with billList and this works as before. Label texts and key names are unchanged character for character, so neither the server protocol nor what a fully populated row shows changes.

There is one caller-visible change, and the task asks for it. A missing key now shows as its label followed by nothing, or as an empty TextView for the five plain fields, instead of stale text from another row. No stack trace is logged for it either. A JSON null still shows "null", as it does today, because optString only falls back when the key is absent.

A test should bind a full record and check that all fifteen TextViews get the same strings as before, for example tv_mzk showing "面值卡:" followed by the payid10 value. It should then bind a record without payid22 into a view that was previously filled from a complete record, and check that tv_yl reads "银联二维码:" and the other fields carry the new record's values. A record without syyname should leave tv_syy empty and still fill every payment field. Finally, a test should confirm that the payment array and the label and key arrays all have ten entries, so no index can run past the end.

@@ -19,13 +19,24 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SKFSHZAdapter extends BaseAdapter {
 
     private List<JSONObject> billList;
     private Context context;
+
+    // Payment labels and the payid keys they are read from, paired by position. The keys are not
+    // in numeric order; each label is tied to the key at the same index, so changing a payment id
+    // means editing only that entry.
+    private static final String[] PAY_LABELS = {
+            "现金:", "银行卡:", "微信:", "支付宝:", "面值卡:",
+            "会员卡:", "礼券:", "优惠券:", "翼支付:", "银联二维码:"
+    };
+    private static final String[] PAY_KEYS = {
+            "payid1", "payid2", "payid3", "payid4", "payid10",
+            "payid7", "payid11", "payid5", "payid21", "payid22"
+    };
 
     public SKFSHZAdapter(List<JSONObject> billList, Context context) {
         this.billList = billList;
@@ -72,6 +83,11 @@
             holder.tv_yhq = (TextView) view.findViewById(R.id.tv_yhq);
             holder.tv_yzf = (TextView) view.findViewById(R.id.tv_yzf);
             holder.tv_yl = (TextView) view.findViewById(R.id.tv_yl);
+            // Same order as PAY_LABELS and PAY_KEYS.
+            holder.payViews = new TextView[] {
+                    holder.tv_xj, holder.tv_yhk, holder.tv_wx, holder.tv_zfb, holder.tv_mzk,
+                    holder.tv_hyk, holder.tv_lq, holder.tv_yhq, holder.tv_yzf, holder.tv_yl
+            };
             // The tag carries the Holder, so a recycled view takes the else branch and skips the
             // fifteen lookups.
             view.setTag(holder);
@@ -80,30 +96,17 @@
         }
         // Because of getCount, i stays below size - 1, so this get never reaches the last object.
         JSONObject jsonObject = billList.get(i);
-        try {
-            holder.tv_syy.setText(jsonObject.getString("syyname"));
-            holder.tv_xsje.setText(jsonObject.getString("xsjje"));
-            holder.tv_thje.setText(jsonObject.getString("thje"));
-            holder.tv_hjje.setText(jsonObject.getString("zje"));
-            holder.tv_xsbs.setText(jsonObject.getString("xsbs"));
-            // The payid keys are not in numeric order. Each label is tied to the key on its own
-            // line, so changing a payment id means editing only that line's key.
-            holder.tv_xj.setText("现金:" + jsonObject.getString("payid1"));
-            holder.tv_yhk.setText("银行卡:" + jsonObject.getString("payid2"));
-            holder.tv_wx.setText("微信:" + jsonObject.getString("payid3"));
-            holder.tv_zfb.setText("支付宝:" + jsonObject.getString("payid4"));
-            holder.tv_mzk.setText("面值卡:" + jsonObject.getString("payid10"));
-            holder.tv_hyk.setText("会员卡:" + jsonObject.getString("payid7"));
-            holder.tv_lq.setText("礼券:" + jsonObject.getString("payid11"));
-            holder.tv_yhq.setText("优惠券:" + jsonObject.getString("payid5"));
-            holder.tv_yzf.setText("翼支付:" + jsonObject.getString("payid21"));
-            holder.tv_yl.setText("银联二维码:" + jsonObject.getString("payid22"));
-
-        } catch (JSONException e) {
-            // getString throws on a missing key, and one catch covers every field. The first
-            // missing key therefore leaves each later field of the row with the text it held
-            // before, which on a recycled view is another row's value.
-            e.printStackTrace();
+        // optString gives the same text as getString for a present key, including "null" for a
+        // JSON null, and "" for a missing one. A missing key therefore blanks only its own field,
+        // and no exception is built or printed while the list scrolls.
+        holder.tv_syy.setText(jsonObject.optString("syyname"));
+        holder.tv_xsje.setText(jsonObject.optString("xsjje"));
+        holder.tv_thje.setText(jsonObject.optString("thje"));
+        holder.tv_hjje.setText(jsonObject.optString("zje"));
+        holder.tv_xsbs.setText(jsonObject.optString("xsbs"));
+        TextView[] payViews = holder.payViews;
+        for (int k = 0; k < PAY_KEYS.length; k++) {
+            payViews[k].setText(PAY_LABELS[k] + jsonObject.optString(PAY_KEYS[k]));
         }
 
         return view;
@@ -129,5 +132,6 @@
         TextView tv_yhq;
         TextView tv_yzf;
         TextView tv_yl;
+        TextView[] payViews;
     }
 }
